The banner sync builds its package download address carelessly. It reads the parsed feed's package link before checking that a feed came back at all. It assumes the request address always has a query string. When the feed names no package link, it produces an address that begins with "null". Because the address is static, a feed with no banners also leaves the previous call's address in place. Later calls can then fetch an outdated or bogus package. The address should only exist when the current feed has banners and a real package link. It should join the query correctly in every case. When there is nothing to fetch, the download step should do nothing.

Right now `service(include)` gets the feed from `content/banner` and parses it with Gson into a `News`. It then sets the static `downloadURL` straight away as `news.package_link+sURL.substring(sURL.indexOf("?"))`. After that comes `if (news != null && news.results != null && news.results.length > 0)`, which decides `withUpdate`. The order is wrong. The null test on `news` comes after `news` has already been dereferenced, so it can never protect that line. If `gson.fromJson` returns null, for example because the body is empty, the method throws a NullPointerException before it reaches the check that was written for this case.

The string handling has the same weakness. `sURL.indexOf("?")` returns -1 when the request address has no query string. `substring(-1)` then throws a StringIndexOutOfBoundsException. `genURL` probably always adds parameters today, but this line is the only place that depends on that, and nothing here enforces it. When the feed omits `package-link`, `package_link` is null and Java string concatenation turns it into the text "null". For a request ending in `banner?a=b`, the result is `null?a=b`, and `startDownload` hands that straight to `download`.

The staleness problem is the worst of these because it fails silently. `downloadURL` is a static field. It is assigned on every call today, but the value comes from whatever the feed contains, even when the feed has no banners and `withUpdate` is forced to false. So the address and the update flag can disagree. `startDownload` does not look at either of them before calling `download(downloadURL, null)`. The sync flow calls `service(true)`, then `startDownload()` without any condition, and then `sincronize(news)`. That means every sync tries a download, whatever the feed said.

What I want is simple. For each call, `downloadURL` is either a well-formed address for the package the current feed names, or null. `startDownload` does nothing when it is null. Both conditions, a feed with banners and a non-blank package link, must hold before an address exists.

To do this, I first clear `downloadURL` to null at the start of the decision. I then assign it only inside the branch that already requires a non-null `news` with a non-empty `results`. This removes the dereference before the null check. It also means a feed with no banners no longer leaves an address behind from an earlier call. The `withUpdate` logic stays exactly as it is, with the same condition and the same call to `verifyNewsEquals`.

The joining logic goes into a small private static helper that takes the package link and the request address. It returns null for a null or blank link. Otherwise it takes the text after the first `?` in the request, if there is any. When there is no query, or the request ends in a bare `?`, it returns the trimmed link unchanged. When there is a query, it appends it with `?`, or with `&` if the link already has a query of its own. It appends with no separator if the link already ends in `?` or `&`. I could have patched the one line in place with a couple of ternaries. That would leave a dense expression in the middle of `service` with three separate failure modes packed together. A named helper with a comment listing the cases is easier to check and to test.

Here is what the present lines produce for a few inputs, compared with the new ones. Take package link `P` and a request ending in `banner?a=b`. Today this gives `P?a=b`, and the new code gives `P?a=b` as well, so the normal case does not change. Take package link `P?x=1` with the same request. Today this gives `P?x=1?a=b`, which is not a valid query. The new code gives `P?x=1&a=b`. Take a null package link. Today this gives `null?a=b`, and the new code gives null. Take a request with no `?` at all. Today this throws, and the new code returns `P`.

Next, the download step. `startDownload` returns early when `downloadURL` is null. I thought about also skipping the download when `withUpdate` is false. The field name suggests it means "something changed". However, its value comes from `verifyNewsEquals`, and I cannot be sure of that method's polarity from here. Gating on it could quietly stop legitimate downloads. So I gate only on whether there is an address, which is the condition this file fully controls. To keep the check readable and reusable by other screens, probably the splash screen that holds a `News`, I expose it as a small public static query and have `startDownload` use it.

There are a few edge cases. A link made only of whitespace counts as missing. I use the trimmed link, because surrounding spaces would only break the request. Only the first `?` in the request address marks the start of the query, which matches what `indexOf` does today. A request address of null is treated as having no query. `service` never passes null, but the helper should not depend on that.

What callers will notice is small. When the feed has no banners or no package link, `downloadURL` is now null, and `startDownload` silently does nothing instead of calling `download` with an unusable address. When `gson.fromJson` yields null, `service` now returns null instead of throwing from inside. The sync caller then calls `startDownload` on that null reference. So an exception still reaches it, only one line later, and that path keeps failing loudly. The address format for plain package links with no query of their own is unchanged when the request has a query, so the server sees the same requests as before for them.

Nothing in `sincronize` needs to change. It works from `news.code` and `news.results` and never touches the download address. Its rule is still that 200 with results writes rows, 400 throws, and anything else does nothing. The table writes, the `insert(true, table, cv)` form and the single `finishDB()` call all stay as they are.

The class header comment currently says `service` builds `downloadURL` from `package_link` plus the query string, and that `startDownload` fetches the package. Both statements become incomplete, so I rewrite the comment to say when the address is left null and that the download only happens when there is an address. The example comment inside `service` moves onto the helper, extended to cover all the cases it now handles. I also note on the field that it can be null.

A test should pin down the helper's cases listed above. Those are a plain link with a query, a link that already has a query, a link ending in `?` or `&`, a request with no query, a request ending in a bare `?`, and null and blank links. It should also check that a call to `service` with an empty result list leaves `downloadURL` null even when a previous call had set it. Finally, it should check that `startDownload` returns without error in that state.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list from the "content/banner" endpoint into the local "news" table.
- * service(include) parses the feed, builds downloadURL from package_link plus the request's query
- * string, and sets withUpdate through verifyNewsEquals. sincronize writes the rows, and
- * startDownload fetches the package.
+ * service(include) parses the feed and, only when it carries banners and a non-blank package_link,
+ * builds downloadURL from package_link plus the request's query string; otherwise downloadURL is
+ * left null. withUpdate is set through verifyNewsEquals. sincronize writes the rows, and
+ * startDownload fetches the package only when there is a downloadURL to fetch it from.
  */
 package com.norvevex.mcdonaldsbr.services;
 
@@ -64,11 +65,12 @@
 		Gson gson = new Gson();
         News news = gson.fromJson(jsonURL, News.class);
         
-        // Example: package_link P and a request URL ending in banner?a=b give P?a=b.
-        downloadURL = news.package_link+sURL.substring(sURL.indexOf("?"));
+        // A previous call must not leave its package address behind for this feed.
+        downloadURL = null;
         
         if (news != null && news.results != null && news.results.length > 0) {
             withUpdate = app.verifyNewsEquals(jsonURL);
+            downloadURL = buildDownloadURL(news.package_link, sURL);
         } else {
             withUpdate = false;
         }
@@ -76,10 +78,54 @@
 		return news;
 	}
 	
+	/*
+	 * Joins the package link with the query string of the request that produced the feed.
+	 * Example: P and .../banner?a=b give P?a=b; P?x=1 and .../banner?a=b give P?x=1&a=b;
+	 * P? and .../banner?a=b give P?a=b; P and .../banner (no query) give P.
+	 * A null or blank link gives null.
+	 */
+	private static String buildDownloadURL(String packageLink, String requestURL) {
+		if (packageLink == null) {
+			return null;
+		}
+		String link = packageLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		
+		String query = "";
+		if (requestURL != null) {
+			int start = requestURL.indexOf("?");
+			if (start >= 0 && start < requestURL.length() - 1) {
+				query = requestURL.substring(start + 1);
+			}
+		}
+		if (query.length() == 0) {
+			return link;
+		}
+		
+		if (link.endsWith("?") || link.endsWith("&")) {
+			return link + query;
+		}
+		return link + (link.indexOf("?") >= 0 ? "&" : "?") + query;
+	}
+	
+	// Null when the last feed had no banners or no package link.
 	public static String downloadURL;
 	public static boolean withUpdate = false;
 	
+	/*
+	 * True when the last service call left a package address to download from.
+	 */
+	public static boolean hasPendingDownload() {
+		return downloadURL != null;
+	}
+	
 	public void startDownload() {
+		// Nothing to fetch: the feed had no banners or named no package.
+		if (!hasPendingDownload()) {
+			return;
+		}
         try {
 			download(downloadURL, null);
 		} catch (Exception e) { e.printStackTrace(); }
